The FAQ screen gives no sign that it is loading. It prepares a cancellable progress dialog but never displays it, so a slow load looks like an empty page, and so does opening the screen without a category or title. Users should see progress when loading takes noticeable time, without a flicker on quick loads, and cancelling should leave the screen. A missing category and title should lead to the existing error dialog. Leaving the screen must stop the load, and an error that arrives in the background should appear when the user returns.

The progress dialog is the oddest part of this screen. It lives in a private field, onCreate makes it cancellable, blocks cancelling by an outside touch and gives it a cancel listener, and then the code goes straight on to the intent extras and attaches the presenter. Nothing shows the dialog. Since the field is private, no other class can show it either. All that setup has no effect, and the user looks at an unfilled page until the presenter calls show or onGenericError.

The same lines have a second silent path. If getExtras returns null, or the extras hold neither PARAM_FAQ_CATEGORY nor PARAM_FAQ_TITLE, the presenter is never attached. No answer can then arrive, because nobody has asked for one. The screen stays empty and gives no reason, although it already has a generic error dialog whose dismissal runs onBackPressed.

The end of the activity is also loose. onDestroy only calls its super method, and the only place in onCreate that detaches the presenter is the cancel listener of a dialog that never appears. So a presenter attached there stays attached when the user leaves, and a late answer can reach a destroyed activity. Once the dialog really is shown, this matters more, because a dialog still open when its activity is destroyed is a leaked window.

The simplest answer is to call show just before attach and dismiss when an answer comes. I want a little more than that. The FAQ command may well answer quickly at times, and a dialog that appears for a few frames is worse than none. So I post the showing of the dialog on the root view with a delay of 300 milliseconds and cancel the post when an answer arrives first. The root view already offers postDelayed and removeCallbacks, so I need no handler and no new import. The runnable has to be a field, because removeCallbacks must be given the same instance that was posted.

Order matters around attach. I cannot rule out that the presenter answers before attach returns. If I posted the dialog or set the attached flag afterwards, such an answer would be followed by a progress dialog that nothing closes. Both steps therefore come before either attach call, and hideProgress is safe in any state: removing a callback that is not queued does nothing, and dismissing a dialog that is not showing does nothing.

Take an intent with PARAM_FAQ_TITLE set to "Payments" and an answer after two seconds. Under the present lines the presenter is attached with that string and the user sees no indication for the whole two seconds, then show fills in the title and the model. Under the new lines the same attach call is made with the same string, the dialog comes up after roughly 300 milliseconds, and show closes it before it sets the bar title. If the answer takes 100 milliseconds instead, the queued callback is removed and no dialog ever appears.

Now take an intent with no extras at all. Today the outer condition is false, attach is not called and the page stays blank. With the change, hasCategory and hasTitle are both false, so loadFaqs calls onGenericError and returns. The user gets the familiar title and description, and dismissing the dialog goes back. Extras that exist but carry only unrelated keys take the same route.

I keep the test on containsKey and do not look at the values. A key that is present with a null value reaches attach today, and it still does, so what the presenter makes of it does not change. The category also keeps its precedence when both keys are there. FaqFragment uses the same two constants for its own arguments and calls setBarTitle on this activity; the constants and that method stay as they are, so the fragment is not affected.

Cancelling needs a decision. The existing listener detaches the presenter and stops there. That was harmless while the dialog was invisible, but with a visible dialog a back press would close it and strand the user on a page that will never fill. I let cancelling detach and then finish. An alternative is to keep loading in the background after the cancel, but the present listener already treats a cancel as giving up the load, and I stay with that meaning. The programmatic dismiss in hideProgress does not fire the cancel listener, so a normal answer does not close the activity.

For detaching I add one small method guarded by a flag. Cancelling calls finish, which later leads to onDestroy, so both routes would otherwise call presenter.onDetach. I do not know whether the presenter tolerates a second call, and a boolean is cheaper than depending on it. The flag also covers the case without extras, where nothing was attached and nothing should be detached. In onDestroy I hide the progress and detach before calling super, while the window and the binding are still in order.

Errors that arrive in the background are the subtlest part. onGenericError hands the support fragment manager to DialogFragmentManager and shows the dialog at once. If the activity has been stopped and its state saved, an ordinary fragment transaction throws an IllegalStateException, and I expect DialogFragmentManager uses one, though that has to be checked. Even if it avoids the exception, a dialog committed after the save can be lost. So onGenericError asks isStateSaved first, and if the answer is yes it only notes that an error is waiting.

The waiting error is opened in onResumeFragments, not in onResume. The platform library documents that hook as the point where fragment transactions are safe again, whereas in onResume the state may not yet be restored. The onResume override here does nothing beyond calling super, so replacing it loses nothing. The flag is cleared before the dialog opens, so a later resume does not open a second one. I do not save the flag across recreation, because a new instance runs onCreate and asks for the FAQs again.

One neighbouring matter I leave alone. After a rotation the fragment manager may restore an error dialog that was open, and the new load may fail again. Whether that gives two dialogs depends on how DialogFragmentManager treats an existing tag, which I would check by hand. The possibility already exists for a load that fails, and the missing extras now share it. In the foreground, a failed load still opens the same dialog immediately with the same texts and tag.

Tests should pin the behaviour a user can notice, with a fake presenter assigned to the field after injection. With a title extra, no dialog shows before the delay, one shows after it, and show closes it; an answer inside the delay means it never opens. Cancelling detaches exactly once and finishes the activity. An intent without either key opens the error dialog and never attaches. Destroying the activity during a load detaches the presenter and leaves no dialog open. Finally, an error delivered after the activity is stopped opens nothing until it resumes, and then opens one dialog.

@@ -2,9 +2,12 @@
  * Shows FAQ content in its own activity, driven by a FaqPresenter that is built once the injected
  * thread queue and FAQ command are in place. onCreate points the error page URLs at the FAQ page,
  * binds the layout and sets up the toolbar. It then attaches the presenter with either a category
- * or a title taken from the intent extras. The presenter reports back through FaqViewInterface:
- * show sets the bar title and binds the view model, and onGenericError opens an error dialog whose
- * dismissal acts as a back press.
+ * or a title taken from the intent extras, and a progress dialog comes up if the answer takes a
+ * while. With neither extra there is nothing to load, which is treated as a generic error. The
+ * presenter reports back through FaqViewInterface: show sets the bar title and binds the view
+ * model, and onGenericError opens an error dialog whose dismissal acts as a back press. An error
+ * that arrives while the fragment state is saved waits until the fragments resume. Cancelling the
+ * progress dialog leaves the screen, and destroying the activity detaches the presenter.
  */
 package com.veltenia.o2pm.presentation.settings;
 
@@ -35,6 +38,8 @@
     public static final String PARAM_FAQ_CATEGORY = "PARAM_FAQ_CATEGORY";
     public static final String PARAM_FAQ_TITLE = "PARAM_FAQ_TITLE";
     private static final String TAG_FAQ_ERROR_GENERIC = "faq_error_generic";
+    // A page that is ready sooner than this appears without a progress dialog flashing up first.
+    private static final long PROGRESS_DELAY_MILLIS = 300;
     private FaqViewModel viewModel;
     FaqPresenter presenter;
     @Inject
@@ -44,6 +49,12 @@
     @Inject
     Navigator navigator;
     private ProgressDialog progressDialog;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showProgress = () -> progressDialog.show();
+    // True from just before attach until the presenter is detached, so detaching happens once.
+    private boolean presenterAttached;
+    // True while an error waits for the fragment manager to accept new dialogs again.
+    private boolean errorPending;
     private ActivityFaqBinding binding;
 
     @Override
@@ -88,18 +99,42 @@
         progressDialog.setCancelable(true);
         // Back can cancel the dialog, but a touch outside it cannot.
         progressDialog.setCanceledOnTouchOutside(false);
-        // Cancelling detaches the presenter.
-        progressDialog.setOnCancelListener(di -> presenter.onDetach());
-
-        // With no extras, the presenter is never attached and nothing loads. The category key is
-        // checked first, so it wins when both keys are present. viewModel is passed as it stands,
-        // and nothing in this class assigns it before this point.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(PARAM_FAQ_CATEGORY)) {
-                presenter.attach(this, viewModel, (FaqCategory) getIntent().getExtras().getSerializable(PARAM_FAQ_CATEGORY));
-            } else if (getIntent().getExtras().containsKey(PARAM_FAQ_TITLE)) {
-                presenter.attach(this, viewModel, getIntent().getExtras().getString(PARAM_FAQ_TITLE));
-            }
+        // Without a result the page is empty, so cancelling the load also leaves the screen.
+        progressDialog.setOnCancelListener(di -> {
+            detachPresenter();
+            finish();
+        });
+
+        loadFaqs();
+    }
+
+    private void loadFaqs() {
+        Bundle extras = getIntent().getExtras();
+        boolean hasCategory = extras != null && extras.containsKey(PARAM_FAQ_CATEGORY);
+        boolean hasTitle = extras != null && extras.containsKey(PARAM_FAQ_TITLE);
+        if (!hasCategory && !hasTitle) {
+            // The intent does not say which FAQs to load, so no answer would ever come.
+            onGenericError();
+            return;
+        }
+
+        // Both steps come before attach, because the presenter may answer before attach returns.
+        presenterAttached = true;
+        binding.getRoot().postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+
+        // The category is checked first, so it wins when both keys are present. viewModel is
+        // passed as it stands, and nothing in this class assigns it before this point.
+        if (hasCategory) {
+            presenter.attach(this, viewModel, (FaqCategory) extras.getSerializable(PARAM_FAQ_CATEGORY));
+        } else {
+            presenter.attach(this, viewModel, extras.getString(PARAM_FAQ_TITLE));
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenterAttached) {
+            presenterAttached = false;
+            presenter.onDetach();
         }
     }
 
@@ -109,6 +144,7 @@
 
     @Override
     public void show(FaqViewModel viewModel) {
+        hideProgress();
         // The title is read from the incoming model before setViewModel swaps in any fallback.
         setBarTitle(viewModel.getTitle());
         setViewModel(viewModel);
@@ -126,12 +162,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager takes transactions again, so a held back error can
+        // be shown.
+        if (errorPending) {
+            errorPending = false;
+            showErrorDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The progress dialog is tied to this activity's window and must not outlive it.
+        hideProgress();
+        detachPresenter();
         super.onDestroy();
     }
 
@@ -142,8 +187,25 @@
         return progressDialog;
     }
 
+    private void hideProgress() {
+        // Drops the dialog if it is still waiting for its delay, and closes it if it is up.
+        binding.getRoot().removeCallbacks(showProgress);
+        progressDialog.dismiss();
+    }
+
     @Override
     public void onGenericError() {
+        hideProgress();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The screen is in the background and cannot take a new dialog fragment now, so
+            // onResumeFragments opens it when the user returns.
+            errorPending = true;
+            return;
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
         String title = getString(R.string.faq_error_title);
         String description = getString(R.string.faq_error_subtitle);
 
